When several conditions are combined with AND or OR, the LDAP filter this builder produces grows one extra level of nesting per condition. Three ORed name matches come out as "(|(|(cn=a)(cn=b))(cn=c))" instead of the flat "(|(cn=a)(cn=b)(cn=c))" that LDAP allows. Long chains give filters that are hard to read in logs and needlessly deep.

A chain of the same AND or OR operator should produce one flat LDAP term that lists all of its operands in order. Mixed operators must still nest. EQUALS and NOT_EQUALS output, attribute mapping and current failures stay unchanged.

Today every operator goes through one table, PREDICATE_OPERATOR_TO_LDAP_EXPRESSION. It holds a two-slot format template for each of AND, OR, EQUALS and NOT_EQUALS. buildFilterFromSearchPredicate converts the left and right operands, then feeds both into String.format with the template for the operator. That works well for the comparisons. For AND and OR it means each predicate gives exactly one "(&%s%s)" or "(|%s%s)" term with exactly two operands.

SearchPredicate is binary, so a caller who wants three alternatives has to nest one OR inside another. Take OR(OR(EQUALS(ID, a), EQUALS(ID, b)), EQUALS(ID, c)), where a, b and c are plain string values. The current code gives "(|(|(cn=a)(cn=b))(cn=c))". Ten alternatives would give nine nested OR terms. LDAP's AND and OR are n-ary, so the natural filter is "(|(cn=a)(cn=b)(cn=c))". It means the same thing, is shorter, and reads the way the caller thought of the condition.

One way is to keep the table and post-process the string, collapsing "(|(|" patterns. That would be fragile. A value on the right side can hold parentheses or a pipe and is passed through as given, so text rewriting could corrupt it. The structure is already in the predicate tree, and the builder walks that tree anyway. The clean approach is to flatten while walking.

So I split the table in two. COMPOSITE_OPERATOR_TO_LDAP_PREFIX maps AND to "&" and OR to "|". COMPARISON_OPERATOR_TO_LDAP_EXPRESSION keeps the EQUALS and NOT_EQUALS templates unchanged, along with the comment that explains their operand order and the "(cn=*)" example. I keep the double-brace HashMap style the file already uses. Composite operators no longer take a fixed number of slots, so a format template is the wrong tool for them. A prefix plus a StringBuilder is the right one.

In buildFilterFromSearchPredicate I read the operator right after the null check. If the operator is composite, I open "(" plus the prefix, append the left and right operands through a new helper, appendCompositeOperands, and close with ")". The helper looks at each operand. If the operand is itself a SearchPredicate with the same composite operator, it recurses into that predicate's left and right operands instead of emitting a nested term. Otherwise it appends the operand's ordinary conversion from convertSearchPredciateToStringFilter. A nested predicate with a different operator, such as an OR inside an AND or an EQUALS inside an OR, goes through the normal path and keeps its own parentheses. Mixed trees therefore nest exactly as before.

The mapping flag needs care. Today the left operand of any predicate is converted with shouldMapPredciteToLdapAttribute set to true and the right operand with false, whatever the operator. For AND and OR the operands are almost always nested predicates, where the flag does not matter. Still, a bare value or property on either side of an AND is possible, and I do not want its mapping to change. So the helper takes the flag as a parameter. When it descends into a same-operator child, it passes true for that child's left operand and false for its right, just as a separate call to buildFilterFromSearchPredicate would. Every leaf therefore gets exactly the flag it gets today.

Operand order is also kept. The helper always visits left before right, depth first, so flattening the earlier example gives a, b, c in the order they appear in the old nested string. This holds for left-nested chains, right-nested chains such as AND(x, AND(y, z)), and balanced ones. AND(x, AND(y, z)) goes from "(&x(&yz))" to "(&xyz)" with x, y and z already converted.

Failure behaviour should not move. Today an operator missing from the table gives a null template, and String.format throws NullPointerException after both operands have been converted. In the new code an unknown operator, or a null one, is not in the composite map. HashMap.get returns null for both, so it falls through to the comparison path. There the operands are still converted first, the comparison map returns null, and String.format throws the same way. I update the comment there to say that only the composite and comparison operators are supported. In the helper I compare with compositeOperator.equals(...) rather than ==. compositeOperator is never null at that point, and a nested predicate with a null operator then does not match. It goes through the normal conversion and fails as it does today. A null operand inside an AND still reaches convertSearchPredciateToStringFilter unchanged and fails exactly as before.

The comparison path itself is unchanged. EQUALS(ID, ANY_VALUE) still gives "(cn=*)", and NOT_EQUALS still wraps its term in "(!( ... ))". The convertSearchPredciateToStringFilter comment about ID and ANY_VALUE being checked before mapping stays true, because leaves still go through that method. The one caller builds the builder with new LdapFilterBuilder(_ldapSchemaRepositoryMapper), and the constructor, withPredicate and build keep their signatures. The repository gets a different string only for chains of the same AND or OR operator, and that string has the same LDAP meaning.

Recursion depth does not shrink with flattening, because the helper still recurses once per nesting level, as the old code did. I accept that, since the predicate trees built here are probably small. The gain is in the output, not the stack. I update the javadoc of build and of buildFilterFromSearchPredicate to say that same-operator chains become one n-ary term.

A test should pin down several things. The left-nested OR example above must come out as "(|(cn=a)(cn=b)(cn=c))". A right-nested AND must flatten the same way. AND(OR(p, q), r) must keep the inner OR as its own term, "(&(|pq)r)". A four-deep chain must list all operands in order. EQUALS and NOT_EQUALS must give byte-identical output. A null predicate must still give the empty string. A property on the left of an AND must still go through the mapper, and one on the right must not. An unsupported operator must still raise the same exception.

I also check the mixed case the other way round, OR(AND(p, q), AND(r, s)). The top-level OR sees two AND operands whose operator differs from its own, so each is converted separately and the result is "(|(&pq)(&rs))". That is the same as today, because no same-operator chain exists there to flatten.

@@ -18,7 +18,18 @@
    private static final String       LDAP_ANY_VALUE   = "*";
    private static final String       EMPTY_FILTER     = "";
    // @formatter:off
-   private static final Map<SearchPredicate.Operator, String> PREDICATE_OPERATOR_TO_LDAP_EXPRESSION
+   private static final Map<SearchPredicate.Operator, String> COMPOSITE_OPERATOR_TO_LDAP_PREFIX
+      = new HashMap<SearchPredicate.Operator, String>() {
+            /** auto-generated */
+            private static final long serialVersionUID = 1L;
+            {
+               // AND and OR take any number of operands. The filter is the prefix followed by
+               // every operand, all in parentheses, for example "(&(cn=a)(cn=b)(cn=c))".
+               put(SearchPredicate.Operator.AND, "&");
+               put(SearchPredicate.Operator.OR, "|");
+            }
+   };
+   private static final Map<SearchPredicate.Operator, String> COMPARISON_OPERATOR_TO_LDAP_EXPRESSION
       = new HashMap<SearchPredicate.Operator, String>() {
             /** auto-generated */
             private static final long serialVersionUID = 1L;
@@ -26,8 +37,6 @@
                // Each template takes the left operand first and the right second. For example,
                // EQUALS with Property.ID on the left and Value.ANY_VALUE on the right gives
                // "(cn=*)".
-               put(SearchPredicate.Operator.AND, "(&%s%s)");
-               put(SearchPredicate.Operator.OR, "(|%s%s)");
                put(SearchPredicate.Operator.EQUALS, "(%s=%s)");
                put(SearchPredicate.Operator.NOT_EQUALS, "(!(%s=%s))");
             }
@@ -45,7 +54,8 @@
    /**
     * Converts the search predicate to a string filter in LDAP format. The SearchPredicate values
     * are named by the common schema objects scheme, so they are translated to match the names of
-    * the corresponding ldap attributes.
+    * the corresponding ldap attributes. A chain of nested AND predicates, or of nested OR
+    * predicates, is written as one LDAP AND or OR term listing all operands of the chain.
     *
     * @return A string representation of the given search predicate in the LDAP format or empty
     *         string if the searchPredicate is null.
@@ -56,6 +66,8 @@
 
    /**
     * Builds a string representation of the predicate. Nested predicates are processed recursively.
+    * An AND or OR predicate whose operands are predicates with the same operator is flattened: the
+    * operands of the whole chain are listed, in order, inside a single LDAP AND or OR term.
     * The search predicates contain values naming according to the common schema objects. These
     * names need to be matched (mapped) to the corresponding LDAP attributes. LeftPredicate is an
     * exception: it always contains common schema objects names.
@@ -69,6 +81,19 @@
          return EMPTY_FILTER;
       }
 
+      SearchPredicate.Operator predicateOperator = predicate.getOperator();
+      String compositePrefix = COMPOSITE_OPERATOR_TO_LDAP_PREFIX.get(predicateOperator);
+      if (compositePrefix != null) {
+         StringBuilder compositeFilter = new StringBuilder();
+         compositeFilter.append('(').append(compositePrefix);
+         appendCompositeOperands(compositeFilter, predicateOperator,
+               predicate.getLeftPredicate(), true);
+         appendCompositeOperands(compositeFilter, predicateOperator,
+               predicate.getRightPredicate(), false);
+         compositeFilter.append(')');
+         return compositeFilter.toString();
+      }
+
       // Only the left side is mapped to an LDAP attribute name. The right side is a value and is
       // used as given.
       String leftPredciateFilter = convertSearchPredciateToStringFilter(
@@ -76,14 +101,39 @@
       String rightPredciateFilter = convertSearchPredciateToStringFilter(
             predicate.getRightPredicate(), false);
 
-      SearchPredicate.Operator predicateOperator = predicate.getOperator();
-      // Only the four operators in the map are supported. Any other operator gives a null format
-      // string.
+      // Only AND, OR and the two comparison operators in the map are supported. Any other
+      // operator gives a null format string.
       String predicateFilter = String.format(
-            PREDICATE_OPERATOR_TO_LDAP_EXPRESSION.get(predicateOperator), leftPredciateFilter,
+            COMPARISON_OPERATOR_TO_LDAP_EXPRESSION.get(predicateOperator), leftPredciateFilter,
             rightPredciateFilter);
 
       return predicateFilter;
+   }
+
+   /**
+    * Appends one operand of an AND or OR term. If the operand is a predicate with the same
+    * operator, its own operands are appended in its place, so the chain stays a single term.
+    *
+    * @param compositeFilter The filter being built for the AND or OR term.
+    * @param compositeOperator The operator of the term, AND or OR.
+    * @param operand The operand to be appended.
+    * @param shouldMapPredciteToLdapAttribute Should map the operand to the corresponding Ldap
+    *           attribute. True for left operands and false for right ones.
+    */
+   private void appendCompositeOperands(StringBuilder compositeFilter,
+         SearchPredicate.Operator compositeOperator, Object operand,
+         boolean shouldMapPredciteToLdapAttribute) {
+      if (operand instanceof SearchPredicate
+            && compositeOperator.equals(((SearchPredicate) operand).getOperator())) {
+         SearchPredicate nestedPredicate = (SearchPredicate) operand;
+         appendCompositeOperands(compositeFilter, compositeOperator,
+               nestedPredicate.getLeftPredicate(), true);
+         appendCompositeOperands(compositeFilter, compositeOperator,
+               nestedPredicate.getRightPredicate(), false);
+      } else {
+         compositeFilter.append(convertSearchPredciateToStringFilter(operand,
+               shouldMapPredciteToLdapAttribute));
+      }
    }
 
    /**
